PayForBoxRepository repeats the same bookkeeping for every kind of network call. Each kind needs its own nullable field, its own assignment and its own line in cancel(), and these must be kept in step by hand. The confirmation calls are also stored, although nothing ever reads them, which suggests that they can be cancelled when they cannot. Keep track of abortable calls in one place, and drop the state that serves no purpose. Behaviour must stay the same: cancel() aborts the latest report, box type and payment-init calls in that order, and confirmations keep running.

The repository currently holds four private nullable Call fields: payForBoxReportApiCall, boxTypeApiCall, payBoxPaymentApiCall and paymentConfirm. Each network method assigns the Call that PaymentHandler returns to one of them. cancel() then names three of those fields one after another and calls cancel on each through the safe call operator. The fields differ only in their type argument, and nothing uses that argument, because the only operation ever performed on a stored call is cancel().

The cost of this layout is that one fact, which calls cancel() aborts, is spread over three locations. A new kind of abortable request needs a field, an assignment and an extra line in cancel(). If someone forgets the last one, the code still compiles, and the call silently survives cancellation. Nothing in the declarations tells a reader whether a given field takes part in cancellation or not.

The paymentConfirm field shows exactly that confusion. Both confirmation methods write to it, and its comment carefully explains which confirmation it holds, yet cancel() never touches it. The field is private and nothing reads it, so it is pure write-only state. The comment at the top of the class makes matters worse, since it says that each network method keeps its Call so that cancel() can later abort it, which is false for confirmations.

I want a single private collection, cancellableCalls, keyed by a small private enum, RequestKind, with the values REPORT, BOX_TYPE and PAYMENT_INIT. Each of the three abortable requests stores its Call under its own key, and cancel() loops over the values. A key can hold only one value, so a later request of the same kind replaces the earlier reference, just as reassigning a field does today. Adding another abortable kind then means one enum value and one store, with cancel() left alone.

A plain list of calls would look simpler, but it would change behaviour. Suppose getBoxType is called twice and PaymentHandler returns call A and then call B. Under the present lines boxTypeApiCall ends up holding B, so cancel() cancels B and leaves A alone. A list would hold both and cancel both, and it would also grow with every request. With the keyed collection, the BOX_TYPE entry goes from A to B, and cancel() reaches only B, as it does now.

Order is the second thing I want to preserve. Today cancel() goes through the report, the box types and the payment init in that sequence, whatever order the requests were made in. Kotlin's mutableMapOf iterates in insertion order, so a user who loads box types before the report would get a different sequence. EnumMap iterates in the declaration order of its keys, so declaring REPORT, BOX_TYPE and PAYMENT_INIT in that order fixes the sequence. It costs one import from java.util, and I state the reason in the comment on the property so that nobody swaps the map type casually.

For the confirmations, I considered adding a fourth key and rejected it. That would make cancel() abort a payment confirmation that is in flight, which is a functional decision about payments and not a tidy-up. Storing the call and then excluding it from the loop would bring back the very confusion I am removing. So both confirmation methods simply invoke PaymentHandler and ignore the returned Call. If a confirmation call C is started and cancel() follows, the present code leaves C in paymentConfirm without cancelling it, and the new code never holds C and does not cancel it either.

Dropping that reference should not affect the request itself. The callbacks are passed straight to PaymentHandler, which probably enqueues the call before returning it, and Retrofit does not need the caller to hold on to a Call for the callback to arrive. The comments do need to say that confirmations are left running, because that is the part a future reader is most likely to question.

Null handling deserves a moment of care. The present fields have nullable types, partly because they start out as null, but they would also accept a null returned by PaymentHandler. I therefore declare the map's value type as Call<*>? and keep the safe call inside the loop, so this class makes no new assumption about those return types. A kind that has never been requested has no entry at all, so calling cancel() before any request does nothing, as it does today. The star projection is enough because cancel() does not depend on the response type.

Timing around failures stays the same too. In an indexed assignment the right-hand side is evaluated before the map is updated, so if PaymentHandler throws, the previous entry remains, just as the previous field value does now. cancel() does not clear the entries, which matches the present fields: a second cancel() calls cancel on the same Call objects again. I leave that as it is, because clearing would be a separate change. Neither the plain fields nor an EnumMap offers any synchronisation, so calls are probably expected from one thread in both cases.

A few things have to follow. With the typed fields gone, the imports of ApiResponse and PayForBoxModule serve no code here and should go. The class comment must say that only abortable calls are kept, and the comment on cancel() must stop talking about null fields. I also lay out the PaymentHandler calls the same way, with the arguments together on one line, since the statements that contain them change anyway. The arguments and their order stay the same, including the "STB" literal in the payment request. The constructor is not involved, so the job tests that build PayForBoxRepository from a PaymentHandler and an appDatabase need no adjustment.

A focused test would use a PaymentHandler stand-in that returns distinct Call mocks. It should pin down that only the second of two box type calls is cancelled, and that requests made in the order payment, box types, report are still cancelled as report, box types, payment. It should also check that a confirmation call never receives cancel, and that cancel() on a fresh repository completes quietly. These cases cover every property that the switch from separate fields to one collection could disturb.

@@ -1,9 +1,10 @@
 /*
  * Supplies pay-for-box data. The current user comes from the local database's user DAO, and every
  * network operation goes through PaymentHandler. Each network method hands the presenter's success
- * and error lambdas straight to PaymentHandler and keeps the returned Retrofit Call in a field, so
- * cancel() can later abort it. Each field holds only the most recent call of its kind; a new
- * request replaces the reference to the previous one.
+ * and error lambdas straight to PaymentHandler. The Retrofit Calls that cancel() can abort are kept
+ * by request kind, and only the most recent call of each kind is held; a new request replaces the
+ * reference to the previous one. Calls that confirm a payment are not kept, because cancel() leaves
+ * them running.
  */
 package com.selbera.lcoapp.android.ui.home.dashboard.payforbox.mvp
 
@@ -12,13 +13,12 @@
 import com.selbera.lcoapp.android.model.BoxTypes
 import com.selbera.lcoapp.android.model.EaseBuzz
 import com.selbera.lcoapp.android.model.PayForBoxData
-import com.selbera.lcoapp.android.model.PayForBoxModule
 import com.selbera.lcoapp.android.model.PaymentInit
 import com.selbera.lcoapp.android.model.Success
 import com.selbera.lcoapp.android.model.User
 import com.melvebex.api.ApiError
-import com.melvebex.api.ApiResponse
 import com.melvebex.arc.core.mvp.RepositoryImpl
+import java.util.EnumMap
 import javax.inject.Inject
 import retrofit2.Call
 
@@ -32,14 +32,13 @@
         return appDatabase.userDao().getUser()
     }
 
-    private var payForBoxReportApiCall: Call<ApiResponse<PayForBoxModule>>? = null
-    private var boxTypeApiCall: Call<ApiResponse<BoxTypes>>? = null
-    private var payBoxPaymentApiCall: Call<ApiResponse<PaymentInit>>? = null
     /**
-     * Both confirmation methods write to this field, so it holds whichever confirmation started
-     * last.
+     * The most recent call of each kind that cancel() aborts. An EnumMap iterates in the
+     * declaration order of its keys, so the order of the requests does not affect the order of
+     * cancellation.
      */
-    private var paymentConfirm: Call<ApiResponse<Success>>? = null
+    private val cancellableCalls = EnumMap<RequestKind, Call<*>?>(RequestKind::class.java)
+
     override fun getPayForBoxReport(
         model: String,
         fromDate: String,
@@ -52,14 +51,13 @@
     ) {
         // The callbacks are passed on unchanged, so PaymentHandler is what turns the ApiResponse
         // of PayForBoxModule into the list given to success.
-        payForBoxReportApiCall =
-            paymentHandler.getPayForBoxReport(
-                model, fromDate, toDate, page, status, boxType, success, error
-            )
+        cancellableCalls[RequestKind.REPORT] = paymentHandler.getPayForBoxReport(
+            model, fromDate, toDate, page, status, boxType, success, error
+        )
     }
 
     override fun getBoxType(success: (List<BoxTypes>) -> Unit, error: (ApiError) -> Unit) {
-        boxTypeApiCall = paymentHandler.getBoxType(success, error)
+        cancellableCalls[RequestKind.BOX_TYPE] = paymentHandler.getBoxType(success, error)
     }
 
     override fun getPayForBoxPayment(
@@ -71,10 +69,9 @@
         success: (PaymentInit?) -> Unit,
         error: (ApiError) -> Unit
     ) {
-        payBoxPaymentApiCall =
-            paymentHandler.getPayForBoxPayment(
-                amount, boxType, model, quantity, "STB", comment, success, error
-            )
+        cancellableCalls[RequestKind.PAYMENT_INIT] = paymentHandler.getPayForBoxPayment(
+            amount, boxType, model, quantity, "STB", comment, success, error
+        )
     }
 
     override fun confirmPaytmTransaction(
@@ -88,30 +85,27 @@
         success: (Success) -> Unit,
         error: (ApiError) -> Unit
     ) {
-        paymentConfirm = paymentHandler.getPaymentConfirmations(
-            mId,
-            orderId,
-            respCode,
-            status,
-            txnId,
-            respMsg,
-            checksum,
-            success,
-            error
+        paymentHandler.getPaymentConfirmations(
+            mId, orderId, respCode, status, txnId, respMsg, checksum, success, error
         )
     }
 
     override fun confirmEaseBuzzTransaction(easeBuzz: EaseBuzz, success: (Success) -> Unit, error: (ApiError) -> Unit) {
-        paymentConfirm = paymentHandler.getEaseBuzzPaymentConfirmations(easeBuzz, success, error)
+        paymentHandler.getEaseBuzzPaymentConfirmations(easeBuzz, success, error)
     }
 
     /**
-     * Calls cancel on the report, box type and payment-init calls; a field that is still null
-     * because no request was made is skipped by ?.
+     * Calls cancel on the most recent call of every RequestKind; a kind that was never requested
+     * has no entry and is skipped. Payment confirmations are left running.
      */
     override fun cancel() {
-        payForBoxReportApiCall?.cancel()
-        boxTypeApiCall?.cancel()
-        payBoxPaymentApiCall?.cancel()
+        cancellableCalls.values.forEach { it?.cancel() }
+    }
+
+    /** The kinds of request that cancel() aborts, in the order in which it aborts them. */
+    private enum class RequestKind {
+        REPORT,
+        BOX_TYPE,
+        PAYMENT_INIT
     }
 }
